The settings for back camera, sound tips and video type each spell out how to open the liveness preferences file, although the class already has one place for that. Every setting should rely on the single lookup, so file name, mode and null handling cannot drift apart. Stored keys, defaults and null-context behaviour must stay unchanged.

The class has a private getSharedPreferences whose body is a single conditional: a non-null context gives the LF_SP_LIVENESS file in MODE_PRIVATE, a null one gives null. The save and get methods for the back camera, the sound tips and the video type repeat that same conditional themselves, six times in all. The comment on saveUseBackCamera even admits that it builds the lookup inline. If the file name or mode ever changes in one copy and not another, a setting could be saved to one file and read from another, and nothing would fail loudly.

I route all six methods through getSharedPreferences and pass its result straight to saveBoolean, getBoolean, saveInt or getInt. The local sp variables then have no purpose, so the getters become single return statements. I considered going further and giving saveBoolean and its companions a Context parameter, but they are public and take a SharedPreferences, so changing them would reach well past this duplication. The comment about the inline lookup becomes false and goes away; the ones describing defaults remain true.

Since the expression being replaced is identical to the helper's body, results do not move. With a null context, getVideoType passes null to getInt today and returns 1, and it passes null and returns 1 afterwards. With a valid context where false has been saved under LF_USE_BACK_CAMERA, getUseBackCamera reads that file and returns false both before and after; with nothing saved it returns true both times.

The literal "lf_video_type" stays exactly as it is in both methods, because values already on devices sit under that key. A test should pin down a save and read round trip for each of the three settings, the defaults true, true and 1 on an empty file, and the same defaults for a null context, with each null-context save completing without an exception.

@@ -74,34 +74,26 @@
         return context != null ? context.getSharedPreferences(LF_SP_LIVENESS, Context.MODE_PRIVATE) : null;
     }
 
-    /**
-     * Builds the same lookup inline rather than calling getSharedPreferences, with the same null
-     * handling.
-     */
     public static void saveUseBackCamera(Context context, boolean use){
-        saveBoolean(context != null ? context.getSharedPreferences(LF_SP_LIVENESS, Context.MODE_PRIVATE) : null,
-                LF_USE_BACK_CAMERA, use);
+        saveBoolean(getSharedPreferences(context), LF_USE_BACK_CAMERA, use);
     }
 
     /**
      * The default is true, so the back camera counts as selected until false has been saved.
      */
     public static boolean getUseBackCamera(Context context){
-        SharedPreferences sp = context != null ? context.getSharedPreferences(LF_SP_LIVENESS, Context.MODE_PRIVATE) : null;
-        return getBoolean(sp, LF_USE_BACK_CAMERA, true);
+        return getBoolean(getSharedPreferences(context), LF_USE_BACK_CAMERA, true);
     }
 
     public static void saveMusicTipSwitch(Context context, boolean isOpen){
-        saveBoolean(context != null ? context.getSharedPreferences(LF_SP_LIVENESS, Context.MODE_PRIVATE) : null,
-                LF_MUSIC_TIP_SWITCH, isOpen);
+        saveBoolean(getSharedPreferences(context), LF_MUSIC_TIP_SWITCH, isOpen);
     }
 
     /**
      * Sound tips are also on by default until switched off.
      */
     public static boolean getMusicTipSwitch(Context context){
-        SharedPreferences sp = context != null ? context.getSharedPreferences(LF_SP_LIVENESS, Context.MODE_PRIVATE) : null;
-        return getBoolean(sp, LF_MUSIC_TIP_SWITCH, true);
+        return getBoolean(getSharedPreferences(context), LF_MUSIC_TIP_SWITCH, true);
     }
 
     public static void saveAnalysisSwitch(Context context, boolean isOpen){
@@ -120,16 +112,14 @@
      * must keep the same spelling.
      */
     public static void saveVideoType(Context context, int value) {
-        saveInt(context != null ? context.getSharedPreferences(LF_SP_LIVENESS, Context.MODE_PRIVATE) : null,
-                "lf_video_type", value);
+        saveInt(getSharedPreferences(context), "lf_video_type", value);
     }
 
     /**
      * Returns 1 when nothing has been saved or the context is null.
      */
     public static int getVideoType(Context context) {
-        SharedPreferences sp = context != null ? context.getSharedPreferences(LF_SP_LIVENESS, Context.MODE_PRIVATE) : null;
-        return getInt(sp, "lf_video_type", 1);
+        return getInt(getSharedPreferences(context), "lf_video_type", 1);
     }
 
     public static void saveOutputType(Context context, String outputType) {
